Saved crops miss the requested maximum size. A region a little over the limit is decoded at a much coarser step, so a 1200x800 crop limited to 500x500 is saved at about 300x200, or blown back up without smoothing when output scaling is on. With 90 or 270 degree EXIF rotation, the limits are also checked against the wrong sides. Output should fill the limits, measured on the upright image, as should the image's own size where no limit is set. Resizing should be smooth. If memory is too tight for this, an oversized crop should still be saved smaller.

The maximum size is enforced by the sample size alone unless output scaling is switched on. calculateSampleSize divides the region by the limit on each axis, takes the larger ratio, and doubles until the sample size reaches that ratio. The decode is then always at or below the limit, but it can be almost half of it on each side, which throws away up to three quarters of the pixels the caller asked for.

The 1200x800 region with a 500x500 limit shows it. The ratios are 2.4 and 1.6, so the larger is 2.4. The loop passes 1 and 2 and stops at 4, and the region decodes at about 300x200. With scaling off, that is the saved picture. Nothing later tries to recover the missing detail, because the detail was never decoded.

With scaling on, the result has the right dimensions and the wrong content. scaleBitmap receives the 300x200 bitmap and fits it into 500x500, which means enlarging it by about 1.67 to 500x333. It does so with the filter argument of createBitmap set to false, so pixels are simply repeated. A crop that had more than enough source pixels comes out blocky.

The second fault is about axes. The sample size is computed from the region's width and height as stored in the file, while the limits describe the picture the user sees. At 90 or 270 degrees of EXIF rotation those are swapped. Take a stored region of 900x400 in a 4000x3000 file with EXIF 90 and limits of 1000 wide by 500 high. Today the ratios are 0.9 and 0.8, nothing is sampled, and the rotated output is 400x900, well over the 500 height limit.

The same mix-up affects scaling when no limit is set. The fallback limit is the image's own size, taken as stored. A full crop of that 4000x3000 file is 3000x4000 once upright, and fitting it into a 4000x3000 box shrinks it to 2250x3000 for no reason. So both the limits and their defaults have to be expressed in the displayed orientation before anything is compared.

My approach is to let the power-of-two sampling stop one step earlier and leave the remainder to a real resize. The sample size becomes the largest power of two that does not exceed the ratio, so the decoded region still covers the limit on the tighter axis. For 2.4 that is 2, which decodes about 600x400. That is over 500, so scaleBitmap reduces it by 0.8333 to 500x333, whether or not output scaling is on.

Simply passing a finer sample size and leaving the rest alone is not enough, because without output scaling the 600x400 bitmap would be written as it is and break the limit. The resize therefore has to run whenever the upright bitmap is larger than either limit, as well as when scaling is requested. When scaling is off and the bitmap already fits, it is left untouched, so small crops are not enlarged.

For the rotated example the region is taken as 400x900 against 1000x500, giving ratios of 0.4 and 1.8. The sample size stays 1, the bitmap is rotated to 400x900, and the resize brings it to 222x500. The full 4000x3000 crop with scaling and no limits now gets a 3000x4000 box and stays 3000x4000. At 0 and 180 degrees the sides do not swap, so the boxes are the same as before.

scaleBitmap needs care too, since it now enforces the limit. It currently returns its input when the scale is within EPSILON of 1, which could leave a bitmap a pixel or so over a large limit. I compare the rounded target size with the source size instead and skip the work only when they are equal. The target is kept at one pixel or more, because a very thin strip could otherwise round to zero and make createBitmap throw. Filtering goes on, as the rotation step already has it.

The finer decode has a cost: one step less in sample size is about four times the pixels, and rotation briefly needs a second copy. A crop that is saved today could then run out of memory and be reported as CANNOT_LOAD_IMAGE. I catch that around the first attempt and try once more at double the sample size. When the axes are not swapped, that is the step today's loop would choose, so the second attempt needs about what the present code needs.

I want that second attempt only where the region really exceeds the limits. If the ratio is 1 or below, or exactly a power of two, the first sample size is already the one used today, and a coarser one would silently halve a picture that was entitled to its full size. In that case the error is passed on and the state is reported as now. With swapped axes the old step may have been coarser by accident, and I accept that such a crop now asks for the memory its correct size needs.

For the retry to be worth anything, the first attempt must let go of its bitmaps. Each step recycles its source once a different bitmap has replaced it, and a step that runs out of memory recycles the one it was holding before rethrowing. The present code leaves the bitmap behind after scaling, so this also trims the ordinary path. createBitmap and scaleBitmap can both return their input, so the recycling has to compare references first.

Decoding, rotating and scaling leave the body of cropAndSave, because the whole sequence has to be repeatable with another sample size. I keep the present order, rotating by the EXIF angle and then scaling, so the limits compare directly with the upright bitmap. The mapping of the crop into bitmapRect is not involved: the flips only mirror the rect, so its width and height are what the sampling needs. The region decoder is still released in a finally block.

A test should pin the output dimensions: 1200x800 limited to 500x500 gives 500x333 with scaling on and with it off, an EXIF 90 region stored as 900x400 with limits 1000x500 gives 222x500, and a crop smaller than the limits keeps its size when scaling is off. A ratio of exactly 2 should decode at sample size 2 with no resize after it. The memory fallback is harder to provoke on a device, but forcing the first attempt to throw should yield a smaller saved file for an oversized crop, and CANNOT_LOAD_IMAGE for one already within its limits.

@@ -3,8 +3,10 @@
  * then reports one state to the listener. onPreExecute sets the state to SUCCESS and copies scale
  * and translation from the image matrix. cropAndSave checks the paths and maps the on-screen crop
  * into bitmap pixels, allowing for EXIF rotation and flips. It then decodes only that region with
- * a power-of-two sample size, rotates it, optionally scales it, and compresses it to the output
- * file. Any failure replaces the state, and onPostExecute passes it to cropInfo.listener.
+ * a power-of-two sample size that still covers the size limits, rotates it upright, scales it to
+ * the limits when it exceeds them or when scaling is requested, and compresses it to the output
+ * file. If memory runs out for a region over the limits, a coarser sample size is tried once. Any
+ * failure replaces the state, and onPostExecute passes it to cropInfo.listener.
  */
 package com.lanraria.library;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ImageSaveTask extends AsyncTask<Void, Void, Void> {
 	
@@ -45,16 +48,23 @@
         this.cropInfo = cropInfo;
     }
     
-    // Smallest power of two that brings the region down to the requested size.
-    private int calculateSampleSize(int bitmapWidth, int bitmapHeight, int regionWidth, int regionHeight)
-    {
-        float widthScale = (float) regionWidth / bitmapWidth;
-        float heightScale = (float) regionHeight / bitmapHeight;
-        float scale = Math.max(widthScale, heightScale);
+    // How many times the region exceeds the limits on its tighter axis; 1 or less means it fits.
+    // All four sizes must be in the same orientation.
+    private float calculateReduction(int maxWidth, int maxHeight, int regionWidth, int regionHeight)
+    {
+        float widthScale = (float) regionWidth / maxWidth;
+        float heightScale = (float) regionHeight / maxHeight;
+        return Math.max(widthScale, heightScale);
+    }
+
+    // Largest power of two that does not shrink the region below the limits. What is left of the
+    // reduction is done by scaleBitmap.
+    private int calculateSampleSize(float reduction)
+    {
         int sampleSize;
-        // A 1200x800 region with a 500x500 limit gives a scale of 2.4, and the loop steps 1, 2, 4,
-        // returning 4, so the region decodes near 300x200.
-        for (sampleSize = 1; sampleSize < scale - CropImageView.EPSILON; sampleSize *= 2) {
+        // A 1200x800 region with a 500x500 limit gives a reduction of 2.4, and the loop stops at
+        // 2, so the region decodes near 600x400 and is then scaled to 500x333.
+        for (sampleSize = 1; sampleSize * 2 <= reduction; sampleSize *= 2) {
         }
 
         return sampleSize;
@@ -63,7 +73,8 @@
     /**
      * A max of 0 keeps value. Otherwise forceValue returns max and its absence returns the
      * smaller: max 1000 with value 3000 gives 1000, and with value 500 gives 500, or 1000 when
-     * forced.
+     * forced. Both arguments must describe the same side of the upright image, because the limits
+     * in the options apply to the picture as it is displayed.
      */
     private int resolveSize(int max, int value, boolean forceValue)
     {
@@ -81,8 +92,9 @@
     }
     
     /**
-     * Fits inside the box keeping the aspect ratio, and returns the same bitmap when the scale is
-     * within EPSILON of 1, so a 2000x1000 source into 1000x1000 comes out 1000x500.
+     * Fits inside the box keeping the aspect ratio, so a 2000x1000 source into 1000x1000 comes out
+     * 1000x500. Returns the same bitmap when the rounded size equals the source size. Neither side
+     * drops below one pixel, and the pixels are filtered.
      */
     public  Bitmap scaleBitmap(Bitmap originBmp, int widthThumb, int heightThumb) {
         int bWidth = originBmp.getWidth();
@@ -90,12 +102,15 @@
         float scaleX = widthThumb / (float) bWidth;
         float scaleY = heightThumb / (float) bHeight;
         float scale = Math.min(scaleX, scaleY);
-        if (Math.abs(scale - 1) < CropImageView.EPSILON) {
+        int targetWidth = Math.max(1, Math.round(bWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bHeight * scale));
+        if (targetWidth == bWidth && targetHeight == bHeight) {
             return originBmp;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap dstBmp = Bitmap.createBitmap(originBmp, 0, 0, bWidth, bHeight, matrix, false);
+        // Scales each axis to the rounded size, so the result has exactly these dimensions.
+        matrix.postScale(targetWidth / (float) bWidth, targetHeight / (float) bHeight);
+        Bitmap dstBmp = Bitmap.createBitmap(originBmp, 0, 0, bWidth, bHeight, matrix, true);
         return dstBmp;
     }
     
@@ -112,6 +127,97 @@
             }
         }
         return pathReturn;
+    }
+
+    // createBitmap and scaleBitmap can return their input, so the old bitmap is recycled only when
+    // a different one has taken its place.
+    private Bitmap replaceBitmap(Bitmap oldBitmap, Bitmap newBitmap)
+    {
+        if (newBitmap != oldBitmap)
+        {
+            oldBitmap.recycle();
+        }
+        return newBitmap;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap decodeRegion(Rect bitmapRect, int sampleSize) throws IOException
+    {
+        BitmapFactory.Options loadOptions = new BitmapFactory.Options();
+        loadOptions.inSampleSize = sampleSize;
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(options.getInputPath(), false);
+        // The decoder is released in finally even when decodeRegion throws.
+        try
+        {
+            return decoder.decodeRegion(bitmapRect, loadOptions);
+        } finally
+        {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * One attempt at the output bitmap: decodes the region, rotates it by the EXIF angle only and
+     * fits it into the limits, which are in the displayed orientation. When memory runs out, the
+     * bitmap in hand is recycled before the error is passed on, so that the caller can try again.
+     */
+    private Bitmap createOutputBitmap(Rect bitmapRect, int sampleSize, int maxWidth, int maxHeight, int rotationDegrees) throws IOException
+    {
+        Bitmap bitmap = decodeRegion(bitmapRect, sampleSize);
+        try
+        {
+            if (rotationDegrees != 0)
+            {
+                bitmap = replaceBitmap(bitmap, rotateBitmap(bitmap, rotationDegrees));
+            }
+            // Without isScaleOutput a bitmap is only ever reduced, never enlarged.
+            if (options.isScaleOutput() || bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)
+            {
+                bitmap = replaceBitmap(bitmap, scaleBitmap(bitmap, maxWidth, maxHeight));
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e)
+        {
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
+    /**
+     * Produces the bitmap to be saved for a rect given in stored bitmap pixels. Region, image size
+     * and limits are all compared in the displayed orientation.
+     */
+    private Bitmap loadOutputBitmap(Rect bitmapRect, int rotationDegrees) throws IOException
+    {
+        boolean swapAxes = rotationDegrees == 90 || rotationDegrees == 270;
+        int regionWidth = swapAxes ? bitmapRect.height() : bitmapRect.width();
+        int regionHeight = swapAxes ? bitmapRect.width() : bitmapRect.height();
+        int imageWidth = swapAxes ? options.getImageHeight() : options.getImageWidth();
+        int imageHeight = swapAxes ? options.getImageWidth() : options.getImageHeight();
+        int maxWidth = resolveSize(options.getMaxWidth(), imageWidth, options.isScaleOutput());
+        int maxHeight = resolveSize(options.getMaxHeight(), imageHeight, options.isScaleOutput());
+
+        float reduction = calculateReduction(maxWidth, maxHeight, regionWidth, regionHeight);
+        int sampleSize = calculateSampleSize(reduction);
+        try
+        {
+            return createOutputBitmap(bitmapRect, sampleSize, maxWidth, maxHeight, rotationDegrees);
+        } catch (OutOfMemoryError e)
+        {
+            // A region that is not over the limits at this sample size is not degraded further.
+            if (sampleSize >= reduction - CropImageView.EPSILON)
+            {
+                throw e;
+            }
+        }
+        // The next step decodes at or below the limits and needs about a quarter of the memory.
+        return createOutputBitmap(bitmapRect, sampleSize * 2, maxWidth, maxHeight, rotationDegrees);
     }
 
     /**
@@ -148,8 +254,6 @@
             }
         }
         if (state == CropImageView.State.SUCCESS) {
-            int maxWidth = resolveSize(options.getMaxWidth(), options.getImageWidth(), options.isScaleOutput());
-            int maxHeight = resolveSize(options.getMaxHeight(), options.getImageHeight(), options.isScaleOutput());
             try
             {
                 {
@@ -231,41 +335,8 @@
                 			bitmapRect = new Rect(bitmapRect.left, bitmapHeight - bitmapRect.bottom, bitmapRect.right, bitmapHeight - bitmapRect.top);
                 		}
                 	}
-                    BitmapFactory.Options loadOptions = new BitmapFactory.Options();
-                    // The sample size compares the rect's size with the resolved limits, so only a
-                    // reduced copy of the region is decoded.
-                    int sampleSize = calculateSampleSize(maxWidth, maxHeight, nBitmapRectRight, nBitmapRectBottom);
-                    loadOptions.inSampleSize = sampleSize;
-                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(options.getInputPath(), false);
-                    Bitmap regionBitmap;
-                    // The decoder is released in finally even when decodeRegion throws.
-                    try
-                    {
-                        regionBitmap = decoder.decodeRegion(bitmapRect, loadOptions);
-                    } finally
-                    {
-                        decoder.recycle();
-                    }
-                    if (rotationDegrees != 0)
-                    {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationDegrees);
-                        // Rotates by the EXIF angle only, with filtering on. createBitmap can
-                        // return its input, so the source is recycled only when a new bitmap was
-                        // made.
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(regionBitmap, 0, 0, regionBitmap.getWidth(), regionBitmap.getHeight(), matrix, true);
-                        if (rotatedBitmap != regionBitmap)
-                        {
-                            regionBitmap.recycle();
-                        }
-                        regionBitmap = rotatedBitmap;
-                    }
-                    // Scaling comes after rotation, so the limits apply to the displayed
-                    // orientation.
-                    if (options.isScaleOutput())
-                    {
-                        regionBitmap = scaleBitmap(regionBitmap, maxWidth, maxHeight);
-                    }
+                    // The flips only mirror the rect, so its size is still that of the crop.
+                    Bitmap regionBitmap = loadOutputBitmap(bitmapRect, rotationDegrees);
                     // outputDirectory holds the full output path from options, so the file is
                     // written at that path, not inside it.
                     File outputFile = new File(outputDirectory);
@@ -275,7 +346,8 @@
                 }
             } catch (OutOfMemoryError e)
             {
-            	// Running out of memory while decoding or transforming reports CANNOT_LOAD_IMAGE;
+            	// Running out of memory while decoding or transforming reports CANNOT_LOAD_IMAGE,
+            	// for a region over the limits only after the coarser attempt has failed too;
             	// any other exception reports EXEPTION.
             	state = CropImageView.State.CANNOT_LOAD_IMAGE;
             } catch (Exception e)
